A parameter row carries a start and an end date, but it cannot say whether it applies on a given day, so each check has to compare the dates itself. Let a row answer that, counting both boundary days, treating a missing date as open-ended and ignoring time of day.

The row hands out D_TERMDT through a plain getter and setter, and the start date D_BEGNDT is its counterpart. Nothing next to them interprets the pair. Any code that wants to know whether the row is in force has to decide alone what an empty date means and whether the last day still counts, and two callers can easily decide differently. The row owns both dates, so the rule belongs here.

The obvious form is to call before and after on the Date values directly, but Date carries a time of day. Take a row running from 2024-01-01 to 2024-03-31, both stored at midnight, and ask about 2024-03-31 10:30. A caller using after on what getD_TERMDT returns today finds the row already expired, though its last day is not over. I therefore compare calendar days: each date is formatted as yyyyMMdd and the texts are compared, which for such fixed-width values gives the same order as the days. The example becomes 20240331 against 20240331 and the answer is true, while 2024-04-01 gives 20240401 and false.

The setter accepts null, so either date can be absent. A missing start means no lower limit and a missing end means no expiry; a row with neither applies on every day. A null day to check has no sensible answer, so I let the formatter throw a NullPointerException instead of inventing a result. The formatter is created per call because SimpleDateFormat is not thread-safe, and a non-transient field of that type would also become part of the serialized row. Days are read in the JVM's default time zone.

The method takes an argument, so bean-style mapping should not mistake it for another column. The getters and setters keep their behaviour, and the service that splits pipe-joined portfolios and markets into separate rows needs nothing new. Tests should pin down the first and last day, the day on either side, a late hour on the last day, and each date being null.

@@ -9,6 +9,7 @@
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SetZqgzjgPojo extends AuditableParamPojo {
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Tells whether this row applies on the given day, which must not be null. The start and end
+	 * days both count, a date that is null leaves its side open, and the time of day is ignored.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		// Compared as yyyyMMdd text, so that the end date holds until its day is over
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String dayText = dayFormat.format(day);
+		if (D_BEGNDT != null && dayText.compareTo(dayFormat.format(D_BEGNDT)) < 0) {
+			return false;
+		}
+		if (D_TERMDT != null && dayText.compareTo(dayFormat.format(D_TERMDT)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor for the serialization version, always 1L.
 	 */
 	public static long getSerialversionuid() {
